The service repeats the same few call shapes over and over. The paged reads (list, query, find) each copy the presentation-flag setup, the try/finally cleanup and the event pair. The two unique-data saves are copies of each other. A dozen methods wrap one delegate call between a pre and post event that both carry the request. Each copy writes its operation name twice, so a slip in one string would silently split the events listeners match on. Those shared flows should each live in one place, and every caller-visible result, exception, event and event order must stay exactly as it is.

Today every operation in this service spells out its own event bracket. Each method except the three history methods calls publishPreEvent with an operation name, does its work, and calls publishPostEvent with the same name typed a second time. The field comment on iRestEventPublisher stresses that this name string is how listeners tell calls apart. Nothing ties the two literals in a method together, so an edit that touches one and not the other would give listeners a pre event under one name and a post event under another. The duplication is not spread evenly, though. It clusters into three shapes, and those are worth consolidating.

The first shape is the paged read. list, query and find are the same thirteen lines apart from the persistence call and the view constructor. Each sets ThreadLocalUtil.setPresentDetailModels and setPresentDetailAll from the request before a try block. Inside the try it publishes the pre event, loads the entities, maps them to views with dto.getDecrypt(), and publishes the post event with the views and the entities. The finally block removes both flags. The comment on query already says it "follows the same flag lifecycle as list", and the one on find says the same. That is a good sign the lifecycle should be one piece of code. If only one of the three copies is ever changed, for example by adding a flag, the other two quietly drift.

The second shape is the unique-data save. save and saveAll publish the pre event and validate the list. They run PersistUtil.batchQueryEntityByUnique, convert each UniqueDataVo's DTO onto its paired entity, call batchSave, and publish the post event with the count and the entity list. The comment on saveAll says only the DTO type and the event name differ.

The third and broadest shape is the simple bracket, where the post event pairs the result with the original request. count, logicalDeleteByCondition, saveAs, batchLogicalDelete, select, logicalDelete, statics, staticsPage, delete, deleteByCondition, batchDelete, enable and disable all publish the pre event with the request. They get a result and publish the post event with that result and the same request.

I want one private helper per shape, each taking the operation name once. The simple-bracket helper is generic in its result. It publishes the pre event, takes the result from a Supplier, publishes the post event with that result and the request, and returns it. The paged-read helper takes the request, a Supplier for the entity list and a Function from entity to view. Inside it sits exactly the current set, try, publish, load, map, publish, finally, remove sequence. The save helper takes the DTO list, a Supplier that performs the unique lookup and a Function that turns one UniqueDataVo into an entity. Then it does the validate, collect, batchSave and publish steps.

I considered other options. One is a single helper for everything, but the methods I leave alone differ in ways that one signature cannot hold without flags. create and update return null with no post event when the entity is missing. batchGet, get, updateByCondition, batchUpdate and batchCreate send the entity list or entity as the post event's second argument. The history methods send no post event at all. Forcing those into one helper would hide real differences behind parameters. Another option is constants for the operation names. That still leaves each name used twice per method and does nothing about the copied flag lifecycle. Taking the name once per helper call fixes both problems.

For the save helper I considered making it generic in the DTO type and calling batchQueryEntityByUnique inside it. I do not know that method's exact parameter bounds, and it probably expects a list of the concrete save DTOs it receives today. So the caller keeps the lookup call, wrapped in a Supplier, and keeps the cast of getDto() to its own DTO type in the converter. The helper only calls validateList on its List<?> argument. validateList already accepts both DTO lists and the id lists of the batch requests, so it is probably declared broadly enough for that.

Ordering is the main thing to preserve, and Suppliers give it to me naturally. The lambdas are only created at the call site, and creating a lambda that captures a null dto does not dereference it. Evaluation happens inside the helper, at the same point the inline code ran before. In the paged reads, dto.getNeedPresentDetail() is still the first thing that touches the request. So a null request still throws before any flag is set and before the try block, as the existing comment explains, and I move that comment onto the helper. In the saves, the pre event still fires before validateList. The unique lookup still runs only after validation, because the Supplier is called after it.

The null checks in batchLogicalDelete and batchDelete move inside their Suppliers. The sequence stays: pre event carrying a possibly null request, then RDMAppException with PARAMS_IS_NULL, then no post event. For saveAs the Supplier calls generalCrudService.saveAs, casts, and builds the view with decryption off. The post event still receives the original DTO. enable and disable keep calling iDisabledService rather than generalCrudService.

Primitive results need a thought. count returns long and the int methods return int. Through the generic helper the Supplier produces a boxed Long or Integer, and the method unboxes it on return. The value is never null, because the delegate returns a primitive. The post event argument is the same boxed value it was before, since passing an int as an Object argument already boxed it. select, statics and staticsPage return a raw List, and the helper's type parameter simply becomes that raw List.

Two examples under the present lines and the new ones. Take count with a request r and a delegate result of 7. Today listeners see pre("count", XDMTeamRole.class, r, null), then post("count", XDMTeamRole.class, 7, r), and the caller gets 7. With the helper, the same two events go out in that order with those arguments, and the caller gets 7. Take list with a request whose decrypt flag is true and a persistence result of two entities. Today the flags are set, pre("list", r) fires, two list views are built with decryption on, post("list", views, entities) fires, the flags are removed, and two views come back. The helper performs each of those steps in the same order. If the load throws, both flags are still removed in finally and no post event fires, as before.

Beyond the call sites, I add the Supplier import. The helpers go at the end of the class, after disable. Some comments need mending. The query and find comments should refer to the shared helper rather than to copying list. The class comment and the iRestEventPublisher field comment should say that the shared shapes pass the operation name once. The comments that explain individual behaviours, such as the count post event using the request, the true and false flags of the two condition deletes, and the raw select result, stay with their methods because they remain true.

A test should pin the event sequences exactly for one method of each shape: operation name, payload and second argument for both events. It should check that list, query and find clear both thread-local flags after a normal return and after an exception from the persistence call. A null request to batchDelete and batchLogicalDelete should produce a pre event with null and then RDMAppException, with no post event. For save and saveAll, a list rejected by validateList should still produce the pre event, and batchSave should receive the entities in the order of the UniqueDataVo pairs.

@@ -6,7 +6,9 @@
  * class, so listeners see the input first and the result afterwards. The three history methods
  * publish only the pre event. Read methods build view DTOs using the caller's decrypt flag, while
  * write methods always build them with decryption off; list, query and find also hold per-thread
- * presentation flags for the length of the call.
+ * presentation flags for the length of the call. The shared shapes of these calls (the paged reads,
+ * the unique-data saves and the calls whose post event pairs the result with the request) each run
+ * through one private helper, so an operation's name is written once and sent with both events.
  */
 package com.huawei.innovation.rdm.xdm.service.impl;
 
@@ -52,6 +54,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +85,8 @@
      * Each method publishes a pre event here at its start; all but the history methods also
      * publish a post event after the delegate returns. The operation name string sent with each
      * event is how listeners tell calls apart, so renaming one changes what listeners match on.
+     * Methods that go through the private helpers pass that name once, and the helper sends the
+     * same string with both events.
      */
     @Autowired
     private IRestEventPublisher iRestEventPublisher;
@@ -111,45 +116,20 @@
 
     @Override
     public int save(List<XDMTeamRoleSaveDTO> dtoList) {
-        iRestEventPublisher.publishPreEvent("save", XDMTeamRole.class, dtoList, null);
-        // Validation runs after the pre event, so listeners also see lists that validateList goes
-        // on to reject.
-        CommonUtils.validateList(dtoList);
-        List<XDMTeamRole> entityList = new ArrayList<>();
-
         // Each UniqueDataVo pairs one DTO with the entity looked up for it by unique data, and the
         // DTO is applied onto that paired entity; the saved list therefore follows the returned
         // pairs rather than the input list directly.
-        List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(XDMTeamRole.class, dtoList);
-        uniqueDataVoList.forEach(uniqueDataVo -> entityList.add(((XDMTeamRoleSaveDTO) uniqueDataVo.getDto())
-                .toEntity((XDMTeamRole) uniqueDataVo.getEntity())));
-
-        // batchSave returns an int count, which goes to both the caller and the post event; the
-        // post event's second argument is the entity list, not the DTOs.
-        int result = generalCrudService.batchSave(entityList);
-        iRestEventPublisher.publishPostEvent("save", XDMTeamRole.class, result, entityList);
-        return result;
+        return saveByUnique("save", dtoList, () -> PersistUtil.batchQueryEntityByUnique(XDMTeamRole.class, dtoList),
+                uniqueDataVo -> ((XDMTeamRoleSaveDTO) uniqueDataVo.getDto())
+                        .toEntity((XDMTeamRole) uniqueDataVo.getEntity()));
     }
 
     @Override
     public List<XDMTeamRoleListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-        // The flags are set before the try block, so a null dto throws on the getter before any
-        // flag is set and nothing is left to clear.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMTeamRoleListViewDTO> resultList;
-        try {
-            iRestEventPublisher.publishPreEvent("list", XDMTeamRole.class, dto, null);
-            List<XDMTeamRole> entityList = generalCrudService.list(XDMTeamRole.class, dto, pageVO);
-            // Each entity becomes a list view, decrypted only when the request's decrypt flag asks
-            // for it.
-            resultList = entityList.stream().map(t -> new XDMTeamRoleListViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("list", XDMTeamRole.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        // Each entity becomes a list view, decrypted only when the request's decrypt flag asks
+        // for it.
+        return presentedQuery("list", dto, () -> generalCrudService.list(XDMTeamRole.class, dto, pageVO),
+                t -> new XDMTeamRoleListViewDTO(t, dto.getDecrypt()));
     }
 
     @Override
@@ -171,93 +151,61 @@
 
     @Override
     public List<XDMTeamRoleQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Follows the same flag lifecycle as list; only the persistence call and the view type
-        // differ.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMTeamRoleQueryViewDTO> resultList;
-        try {
-            iRestEventPublisher.publishPreEvent("query", XDMTeamRole.class, dto, null);
-            List<XDMTeamRole> entityList = generalCrudService.query(XDMTeamRole.class, dto, pageVO);
-            resultList = entityList.stream().map(t -> new XDMTeamRoleQueryViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("query", XDMTeamRole.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        // Shares the flag lifecycle of list through the same helper; only the persistence call and
+        // the view type differ.
+        return presentedQuery("query", dto, () -> generalCrudService.query(XDMTeamRole.class, dto, pageVO),
+                t -> new XDMTeamRoleQueryViewDTO(t, dto.getDecrypt()));
     }
 
     @Override
     public long count(QueryRequestVo dto) {
-        iRestEventPublisher.publishPreEvent("count", XDMTeamRole.class, dto, null);
-        long result = generalCrudService.count(XDMTeamRole.class, dto);
         // No entity list exists for a count, so the post event gets the original request as its
         // second argument.
-        iRestEventPublisher.publishPostEvent("count", XDMTeamRole.class, result, dto);
-        return result;
+        return publishAround("count", dto, () -> generalCrudService.count(XDMTeamRole.class, dto));
     }
 
     @Override
     public int logicalDeleteByCondition(DeleteByConditionVo dto) {
-        iRestEventPublisher.publishPreEvent("logicalDeleteByCondition", XDMTeamRole.class, dto, null);
         // The true flag selects logical deletion; deleteByCondition below passes false and is
         // otherwise handled the same way.
-        int result = generalCrudService.deleteByCondition(XDMTeamRole.class, dto, true);
-        iRestEventPublisher.publishPostEvent("logicalDeleteByCondition", XDMTeamRole.class, result, dto);
-        return result;
+        return publishAround("logicalDeleteByCondition", dto,
+                () -> generalCrudService.deleteByCondition(XDMTeamRole.class, dto, true));
     }
 
     @Override
     public List<XDMTeamRoleViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Follows the same pattern as list and query but produces full view DTOs.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMTeamRoleViewDTO> resultList;
-        try {
-            iRestEventPublisher.publishPreEvent("find", XDMTeamRole.class, dto, null);
-            List<XDMTeamRole> entityList = generalCrudService.find(XDMTeamRole.class, dto, pageVO);
-            resultList = entityList.stream().map(t -> new XDMTeamRoleViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("find", XDMTeamRole.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        // Goes through the same helper as list and query but produces full view DTOs.
+        return presentedQuery("find", dto, () -> generalCrudService.find(XDMTeamRole.class, dto, pageVO),
+                t -> new XDMTeamRoleViewDTO(t, dto.getDecrypt()));
     }
 
     @Override
     public XDMTeamRoleViewDTO saveAs(XDMTeamRoleSaveAsDTO dto) {
-        iRestEventPublisher.publishPreEvent("saveAs", XDMTeamRole.class, dto, null);
         // The DTO supplies the entity to save directly; the post event receives the original DTO
         // rather than the saved entity.
-        BasicObject entity = (BasicObject) generalCrudService.saveAs((XDMTeamRole) dto.getEntityToSave());
-        XDMTeamRoleViewDTO result = new XDMTeamRoleViewDTO((XDMTeamRole) entity, false);
-        iRestEventPublisher.publishPostEvent("saveAs", XDMTeamRole.class, result, dto);
-        return result;
+        return publishAround("saveAs", dto, () -> {
+            BasicObject entity = (BasicObject) generalCrudService.saveAs((XDMTeamRole) dto.getEntityToSave());
+            return new XDMTeamRoleViewDTO((XDMTeamRole) entity, false);
+        });
     }
 
     @Override
     public int batchLogicalDelete(PersistObjectIdsModifierDTO dto) {
-        iRestEventPublisher.publishPreEvent("batchLogicalDelete", XDMTeamRole.class, dto, null);
-        // As in batchGet, the pre event has already fired when a null DTO is rejected here.
-        if (dto == null) {
-            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
-        }
-        CommonUtils.validateList(dto.getIds());
-        int result = generalCrudService.batchLogicalDelete(XDMTeamRole.class, dto);
-        iRestEventPublisher.publishPostEvent("batchLogicalDelete", XDMTeamRole.class, result, dto);
-        return result;
+        return publishAround("batchLogicalDelete", dto, () -> {
+            // As in batchGet, the pre event has already fired when a null DTO is rejected here.
+            if (dto == null) {
+                throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+            }
+            CommonUtils.validateList(dto.getIds());
+            return generalCrudService.batchLogicalDelete(XDMTeamRole.class, dto);
+        });
     }
 
     @Override
     public List select(QueryRequestSelectedVo dto, RDMPageVO pageVO) {
-        iRestEventPublisher.publishPreEvent("select", XDMTeamRole.class, dto, null);
         // The raw list is returned as is, with no view conversion or cast; statics and staticsPage
         // do the same.
-        List result = generalCrudService.select(XDMTeamRole.class, dto, pageVO);
-        iRestEventPublisher.publishPostEvent("select", XDMTeamRole.class, result, dto);
-        return result;
+        return publishAround("select", dto, () -> generalCrudService.select(XDMTeamRole.class, dto, pageVO));
     }
 
     @Override
@@ -329,12 +277,9 @@
 
     @Override
     public int logicalDelete(PersistObjectIdModifierDTO dto) {
-        iRestEventPublisher.publishPreEvent("logicalDelete", XDMTeamRole.class, dto, null);
         // Calls logicalDelete on the persistence service; delete below calls delete, and the two
         // are otherwise handled the same way.
-        int result = generalCrudService.logicalDelete(XDMTeamRole.class, dto);
-        iRestEventPublisher.publishPostEvent("logicalDelete", XDMTeamRole.class, result, dto);
-        return result;
+        return publishAround("logicalDelete", dto, () -> generalCrudService.logicalDelete(XDMTeamRole.class, dto));
     }
 
     @Override
@@ -353,66 +298,46 @@
 
     @Override
     public List statics(QueryRequestStaticsVo dto) {
-        iRestEventPublisher.publishPreEvent("statics", XDMTeamRole.class, dto, null);
-        List result = generalCrudService.statics(XDMTeamRole.class, dto);
-        iRestEventPublisher.publishPostEvent("statics", XDMTeamRole.class, result, dto);
-        return result;
+        return publishAround("statics", dto, () -> generalCrudService.statics(XDMTeamRole.class, dto));
     }
 
     @Override
     public List staticsPage(QueryRequestStaticsVo dto, RDMPageVO pageVO) {
-        iRestEventPublisher.publishPreEvent("staticsPage", XDMTeamRole.class, dto, null);
         // Differs from statics only in passing the page object to the persistence service.
-        List result = generalCrudService.staticsPage(XDMTeamRole.class, dto, pageVO);
-        iRestEventPublisher.publishPostEvent("staticsPage", XDMTeamRole.class, result, dto);
-        return result;
+        return publishAround("staticsPage", dto, () -> generalCrudService.staticsPage(XDMTeamRole.class, dto, pageVO));
     }
 
     @Override
     public int delete(PersistObjectIdModifierDTO dto) {
-        iRestEventPublisher.publishPreEvent("delete", XDMTeamRole.class, dto, null);
         // No null or list validation happens here, unlike batchDelete; a malformed DTO goes
         // straight to the persistence service.
-        int result = generalCrudService.delete(XDMTeamRole.class, dto);
-        iRestEventPublisher.publishPostEvent("delete", XDMTeamRole.class, result, dto);
-        return result;
+        return publishAround("delete", dto, () -> generalCrudService.delete(XDMTeamRole.class, dto));
     }
 
     @Override
     public int deleteByCondition(DeleteByConditionVo dto) {
-        iRestEventPublisher.publishPreEvent("deleteByCondition", XDMTeamRole.class, dto, null);
         // The false flag is the only difference from logicalDeleteByCondition.
-        int result = generalCrudService.deleteByCondition(XDMTeamRole.class, dto, false);
-        iRestEventPublisher.publishPostEvent("deleteByCondition", XDMTeamRole.class, result, dto);
-        return result;
+        return publishAround("deleteByCondition", dto,
+                () -> generalCrudService.deleteByCondition(XDMTeamRole.class, dto, false));
     }
 
     @Override
     public int batchDelete(PersistObjectIdsModifierDTO dto) {
-        iRestEventPublisher.publishPreEvent("batchDelete", XDMTeamRole.class, dto, null);
-        if (dto == null) {
-            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
-        }
-        CommonUtils.validateList(dto.getIds());
-        int result = generalCrudService.batchDelete(XDMTeamRole.class, dto);
-        iRestEventPublisher.publishPostEvent("batchDelete", XDMTeamRole.class, result, dto);
-        return result;
+        return publishAround("batchDelete", dto, () -> {
+            if (dto == null) {
+                throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+            }
+            CommonUtils.validateList(dto.getIds());
+            return generalCrudService.batchDelete(XDMTeamRole.class, dto);
+        });
     }
 
     @Override
     public int saveAll(List<XDMTeamRoleSaveAllDTO> dtoList) {
-        iRestEventPublisher.publishPreEvent("saveAll", XDMTeamRole.class, dtoList, null);
         // Same flow as save; only the DTO type and the event name differ.
-        CommonUtils.validateList(dtoList);
-        List<XDMTeamRole> entityList = new ArrayList<>();
-
-        List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(XDMTeamRole.class, dtoList);
-        uniqueDataVoList.forEach(uniqueDataVo -> entityList.add(((XDMTeamRoleSaveAllDTO) uniqueDataVo.getDto())
-                .toEntity((XDMTeamRole) uniqueDataVo.getEntity())));
-
-        int result = generalCrudService.batchSave(entityList);
-        iRestEventPublisher.publishPostEvent("saveAll", XDMTeamRole.class, result, entityList);
-        return result;
+        return saveByUnique("saveAll", dtoList, () -> PersistUtil.batchQueryEntityByUnique(XDMTeamRole.class, dtoList),
+                uniqueDataVo -> ((XDMTeamRoleSaveAllDTO) uniqueDataVo.getDto())
+                        .toEntity((XDMTeamRole) uniqueDataVo.getEntity()));
     }
 
     @Override
@@ -447,21 +372,67 @@
 
     @Override
     public int enable(PersistObjectIdsModifierDTO dto) {
-
-        iRestEventPublisher.publishPreEvent("enable", XDMTeamRole.class, dto, null);
         // Enabling and disabling go through the disable service rather than the persistence
         // service, and no null or id-list validation is done here before the call.
-        int result = iDisabledService.enable(XDMTeamRole.class, dto);
-        iRestEventPublisher.publishPostEvent("enable", XDMTeamRole.class, result, dto);
+        return publishAround("enable", dto, () -> iDisabledService.enable(XDMTeamRole.class, dto));
+    }
+
+    @Override
+    public int disable(PersistObjectIdsModifierDTO dto) {
+        return publishAround("disable", dto, () -> iDisabledService.disable(XDMTeamRole.class, dto));
+    }
+
+    /**
+     * Brackets a call whose post event pairs the result with the original request: the pre event
+     * goes out with the request, the call runs, and the post event carries the result and the
+     * same request. An exception from the call ends it with no post event. The operation name is
+     * given once and used for both events.
+     */
+    private <R> R publishAround(String operation, Object dto, Supplier<R> call) {
+        iRestEventPublisher.publishPreEvent(operation, XDMTeamRole.class, dto, null);
+        R result = call.get();
+        iRestEventPublisher.publishPostEvent(operation, XDMTeamRole.class, result, dto);
         return result;
     }
 
-    @Override
-    public int disable(PersistObjectIdsModifierDTO dto) {
-
-        iRestEventPublisher.publishPreEvent("disable", XDMTeamRole.class, dto, null);
-        int result = iDisabledService.disable(XDMTeamRole.class, dto);
-        iRestEventPublisher.publishPostEvent("disable", XDMTeamRole.class, result, dto);
+    /**
+     * Runs one of the paged reads list, query and find. The flags are set before the try block,
+     * so a null dto throws on the getter before any flag is set and nothing is left to clear; once
+     * set, both are removed however the call ends. The pre event, the load, the view conversion
+     * and the post event, which carries the views and the loaded entities, all run while the
+     * flags are held.
+     */
+    private <V> List<V> presentedQuery(String operation, QueryRequestVo dto, Supplier<List<XDMTeamRole>> loader,
+            Function<XDMTeamRole, V> viewBuilder) {
+        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+        List<V> resultList;
+        try {
+            iRestEventPublisher.publishPreEvent(operation, XDMTeamRole.class, dto, null);
+            List<XDMTeamRole> entityList = loader.get();
+            resultList = entityList.stream().map(viewBuilder).collect(Collectors.toList());
+            iRestEventPublisher.publishPostEvent(operation, XDMTeamRole.class, resultList, entityList);
+        } finally {
+            ThreadLocalUtil.removePresentDetailAll();
+            ThreadLocalUtil.removePresentDetailModels();
+        }
+        return resultList;
+    }
+
+    /**
+     * Runs save and saveAll. Validation runs after the pre event, so listeners also see lists that
+     * validateList goes on to reject; the unique lookup runs only after validation. batchSave
+     * returns an int count, which goes to both the caller and the post event; the post event's
+     * second argument is the entity list, not the DTOs.
+     */
+    private int saveByUnique(String operation, List<?> dtoList, Supplier<List<UniqueDataVo>> uniqueLookup,
+            Function<UniqueDataVo, XDMTeamRole> converter) {
+        iRestEventPublisher.publishPreEvent(operation, XDMTeamRole.class, dtoList, null);
+        CommonUtils.validateList(dtoList);
+        List<XDMTeamRole> entityList = new ArrayList<>();
+        uniqueLookup.get().forEach(uniqueDataVo -> entityList.add(converter.apply(uniqueDataVo)));
+        int result = generalCrudService.batchSave(entityList);
+        iRestEventPublisher.publishPostEvent(operation, XDMTeamRole.class, result, entityList);
         return result;
     }
 }
